Interactive ads currently count as rewarded as soon as the SDK reports an impression. A user who sees the ad appear and closes it straight away gets the same result 1 as one who watched it. Hosts that grant something for these ads need a way to require that the ad stay on screen for a minimum time after its first impression before the close is reported as rewarded. The requirement should be optional and off by default, so hosts that do not set it see exactly today's results.

Right now the close result is decided by one boolean. `onAdImpression` sets `mGetReward` to true, `onAdClosed` sends `onAdResult` with `mStatus` set to `mGetReward ? 1 : 2`, and `mGetReward` is cleared after the close. Nothing records when the impression happened or how long the ad was on screen. An impression followed by an immediate close therefore produces result 1, the same as a long view.

The gap is in this class's own job. It is the only place that sees both the impression and the close of an interactive display, and it already owns the rule that maps those events to the close result. A minimum display time belongs next to that rule. Enforcing it elsewhere would mean rebuilding the impression-to-close timing from status events, and the impression is not forwarded as a status at all.

I want an option that the host can set on the instance: a minimum number of milliseconds between the first impression and the close. The default is 0, and 0 means exactly the current rule. I expose it through a public setter and a getter on `AdInteractive`. The object is created in `EmoSdkService` with `new AdInteractive(mActivity, InteractiveAd_AdUnitId, 11)`, so the service can call the setter right after construction if it wants the stricter rule. The constructor signature does not change, so that call still compiles and behaves as before. Negative values are clamped to 0, because a negative threshold has no sensible meaning, and clamping makes it act like "no threshold".

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A display lasts seconds to minutes, and the user or network time sync could change the wall clock in that window, which would produce negative or inflated durations. Elapsed realtime is monotonic, which is what a duration needs. It requires one new import, `android.os.SystemClock`, from the platform the file already builds on.

State-wise I add a `mImpressionTime` field holding the elapsed-realtime stamp of the first impression of the current display, with -1 meaning "none yet". I chose a sentinel over a second boolean because `mGetReward` already says whether an impression happened. The stamp only adds the "when". In `onAdImpression` I keep setting `mGetReward = true` as before and record the stamp only if it is still negative. If the SDK fires the impression callback more than once for one display, a later call should not move the start of the clock forward and shorten the measured time.

The stamp must be reset at the right moments. After each close I clear it together with `mGetReward`, in the same spot where `mGetReward = false` sits today. I also clear it in `showAd` on the ready path, just after `mAdStatus = 2` and before `EmoSdkManager.showActiveAd`. Then the clock for a new display never inherits a stamp from a display whose close somehow never arrived. I leave `mGetReward` alone in `showAd`, because the task does not ask to change when that flag is cleared.

The decision itself goes into a small private helper on the outer class rather than inline in the anonymous listener. If there was no impression, the result is not rewarded, exactly as today. If there was one and the threshold is 0 or less, it is rewarded, exactly as today. Otherwise I compute the time since the stamp and compare it with `>=` against the threshold. An ad shown for exactly the minimum counts. As a defensive case, an impression flag with no stamp counts as not rewarded, because the duration cannot be proven. In the current flow both are set together, so this should not happen. When a close falls short of the threshold I log the measured and required times through `Logger.logInfo`, in the same style as the class's other log lines, so a host can see why a view did not pay out.

The order inside `onAdClosed` matters. The helper reads `mGetReward` and `mImpressionTime`, and both are cleared near the end of the callback. So I evaluate it at the top, right after `mAdStatus = 3`, store the answer in a local `rewarded`, and have the result event use `rewarded ? 1 : 2`. Everything else in the callback stays as it is: status 15 is still sent before the result, the result still uses `mUnitId` and `mPlaceId`, and `reloadAd()` still follows. One small consequence is that the decision is made even when `EmoSdkService.GetAdListener()` is null. It has no side effect beyond a possible log line, so that is harmless.

Some comments become wrong and need fixing. The class header says that whether an impression happened decides the result. The doc on `mGetReward` says it picks the close result, 1 if an impression was seen. With a threshold set, neither is fully true any more, so both comments must mention the minimum display time.

On threading: the SDK callbacks probably arrive on the main thread, but a host might call the setter from elsewhere. I mark the threshold field `volatile` and read it once into a local inside the helper, so the comparison and the log line use the same value. The impression stamp is touched only from the callbacks and `showAd`, as `mGetReward` is, so I treat it the same way.

An example with the default threshold of 0: impression at elapsed time 1000, close at 1200. Today that gives result 1, and after the change it still gives 1, because a threshold of 0 or less returns true whenever there was an impression. With no impression at all, both versions give 2.

With the threshold set to 5000: impression at 1000 and close at 3500 gives 2500 ms on screen. That is below 5000, so the result becomes 2 and a log line reports 2500ms against 5000ms, where today the result would be 1. If instead the close comes at 7000, the measured 6000 ms meets the threshold and the result is 1. A second impression callback at 4000 within the same display would not move the stamp, so the measurement still starts at 1000.

A test should pin down several things. With no setter call, the results match today's for impression-then-close and close-without-impression. With a threshold, a close before the threshold yields 2 and a close at or after it yields 1. A negative threshold behaves like 0. Repeated impression callbacks keep the first stamp. A fresh `showAd` on the ready path resets the stamp, so a following display is measured from its own impression. The not-ready path of `showAd` is untouched and still reports status 2 and result 2 and schedules a reload.

@@ -3,12 +3,14 @@
  * registers one listener and starts loading. The listener forwards load, failure, click and close
  * events to EmoSdkService's listener as AdInfo statuses, and it schedules a reload after each
  * failure and each close. showAd displays the ad when the SDK reports it ready; otherwise it
- * reports a not-ready result and retries. Whether an impression happened before the close decides
- * the result sent to onAdResult.
+ * reports a not-ready result and retries. Whether an impression happened before the close, and,
+ * when a minimum reward duration is set, whether the ad stayed on screen that long after its first
+ * impression, decides the result sent to onAdResult.
  */
 package com.nf.emoSdk.adSource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.beldetia.emosdk.EmoSdkInteractiveListener;
 import com.beldetia.emosdk.EmoSdkManager;
@@ -20,10 +22,23 @@
 public class AdInteractive extends AdBaseSource {
 
     /**
-     * Set by onAdImpression and cleared after each close. It picks the close result: 1 if an
-     * impression was seen, otherwise 2.
+     * Set by onAdImpression and cleared after each close. Together with the display time it picks
+     * the close result: 1 if an impression was seen and the ad stayed on screen for at least
+     * mMinRewardDurationMs after it, otherwise 2.
      */
     public boolean mGetReward;
+
+    /**
+     * Elapsed-realtime timestamp of the first impression of the current display, or -1 when no
+     * impression has been seen since the last show or close.
+     */
+    private long mImpressionTime = -1L;
+
+    /**
+     * Minimum time in milliseconds between the first impression and the close for the close to be
+     * reported as rewarded. 0, the default, rewards any close that follows an impression.
+     */
+    private volatile long mMinRewardDurationMs = 0L;
 
     public AdInteractive(Activity activity, String activityId, int type) {
         super(activity, activityId, type);
@@ -32,6 +47,43 @@
         mType = 3;
     }
 
+    /**
+     * Sets how long the ad must stay on screen after its first impression before a close counts
+     * as rewarded. Negative values are treated as 0, which keeps the plain impression rule.
+     */
+    public void setMinRewardDuration(long durationMs) {
+        mMinRewardDurationMs = Math.max(0L, durationMs);
+        Logger.logInfo("AdInteractive setMinRewardDuration: " + mMinRewardDurationMs + "ms");
+    }
+
+    public long getMinRewardDuration() {
+        return mMinRewardDurationMs;
+    }
+
+    /**
+     * Decides the close result. An impression is always required; when a minimum duration is set,
+     * the ad must also have stayed on screen that long since its first impression.
+     */
+    private boolean closeEarnsReward() {
+        if (!mGetReward) {
+            return false;
+        }
+        long minDuration = mMinRewardDurationMs;
+        if (minDuration <= 0) {
+            return true;
+        }
+        if (mImpressionTime < 0) {
+            // An impression without a timestamp cannot prove the duration.
+            return false;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - mImpressionTime;
+        boolean rewarded = shownMs >= minDuration;
+        if (!rewarded) {
+            Logger.logInfo("AdInteractive closed after " + shownMs + "ms, below the minimum of " + minDuration + "ms, no reward");
+        }
+        return rewarded;
+    }
+
     @Override
     public void initAd() {
         if (mIsInit) {
@@ -76,6 +128,11 @@
             @Override
             public void onAdImpression(String s) {
                 mGetReward = true;
+                // Only the first impression of a display starts the clock, so repeated impression
+                // callbacks do not shorten the measured time.
+                if (mImpressionTime < 0) {
+                    mImpressionTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -96,6 +153,8 @@
                 Logger.logInfo("AdInteractive onAdHidden: " + adKey + "关闭了");
                 // Leaving status 2 lets isReady ask the SDK again.
                 mAdStatus = 3;
+                // Decided before the impression state is cleared below; the result event reports it.
+                boolean rewarded = closeEarnsReward();
                 if (EmoSdkService.GetAdListener() != null) {
                     AdInfo info = AdInfo.Create();
                     info.mType = mType;
@@ -109,12 +168,13 @@
                     // The result uses mUnitId and the place id stored by showAd, not the key
                     // passed to this callback.
                     event.adUnitId = mUnitId;
-                    event.mStatus = mGetReward ? 1 : 2;
+                    event.mStatus = rewarded ? 1 : 2;
                     event.mPlaceId = mPlaceId;
                     EmoSdkService.GetAdListener().onAdResult(event);
                     AdInfo.Recycle(event);
                 }
                 mGetReward = false;
+                mImpressionTime = -1L;
                 // Each close schedules a new load through the backoff. After a successful load the
                 // counter is 0, so the delay is 2 seconds.
                 reloadAd();
@@ -150,6 +210,8 @@
         if (isReady()) {
             // Status 2 makes isReady return false until onAdClosed sets 3.
             mAdStatus = 2;
+            // A new display measures its duration from its own first impression.
+            mImpressionTime = -1L;
             EmoSdkManager.showActiveAd(mUnitId);
             AdInfo info = AdInfo.Create();
             info.mType = mType;
